The info command check asserts only two of the nine lines it expects, so a wrong level or a missing entry for any other enchantment goes unnoticed. Every permitted run should list each of the mod's enchantments with the max level the registry reports.

For each permitted source, the command test captures the broadcast and asserts two things. There are exactly 9 lines, and two specific strings are among them: bleeding_edge at max level 3 and bane_of_the_amphibious at max level 5. The other seven enchantments are not checked at all. If the command printed magma_walker at the wrong level, or printed one enchantment twice and dropped another, the test would still pass, as long as the count stayed at 9 and those two lines were right. The expected max levels already exist, but only as a local maxLevels map inside enchantmentRules, so the command test cannot reach them.

I am moving that map to a class-level MAX_LEVELS constant next to ENCHANTMENTS. enchantmentRules then reads MAX_LEVELS.getOrDefault(path, 1), and the command test loops over ENCHANTMENTS and expects "enchantments_overhaul:" + path + ": max level " + MAX_LEVELS.getOrDefault(path, 1) for every path. Copying the map into the command test would let the two checks drift apart. Keeping one table means a future level change is edited once and checked in both places.

The loop covers both of the old hard-coded lines. For bleeding_edge it still expects "enchantments_overhaul:bleeding_edge: max level 3", and for bane_of_the_amphibious it still expects "...: max level 5". So nothing already checked is lost. For magma_walker, which is absent from the map, the loop now also demands "enchantments_overhaul:magma_walker: max level 1", and today nothing asserts that line. The line count of 9 stays. The nine ids are distinct, so nine lines that contain all nine expected strings pin down the output exactly, with no extra or duplicated entries. The level-0 refusal is unchanged.

Each new assertion passes the path as its message, as the rule checks already do, so a failure names the enchantment whose line is wrong. The comment about the absent-means-1 rule moves to the constant's doc comment, so that rule stays stated where the map now lives.

@@ -43,6 +43,12 @@
 	 */
 	static final List<String> ENCHANTMENTS = List.of("magma_walker", "bleeding_edge", "evoke", "paralysis", "combustible", "slowing_stare", "bane_of_the_amphibious", "autosmelt", "projectile_deflector");
 
+	/**
+	 * Max levels above 1, by path; enchantments absent from this map must have max level 1. Both
+	 * the rule check and the command check read it, so they cannot disagree.
+	 */
+	static final Map<String, Integer> MAX_LEVELS = Map.of("bleeding_edge", 3, "projectile_deflector", 3, "bane_of_the_amphibious", 5);
+
 	@BeforeAll
 	static void loadMod() {
 		EnchantmentsOverhaulExample.load();
@@ -70,8 +76,6 @@
 		// in the order of ENCHANTMENTS: an item each takes, and one of another kind it refuses
 		Item[] taken = { Items.f_42475_, Items.f_42393_, Items.f_42391_, Items.f_42383_, Items.f_42392_, Items.f_42354_, Items.f_42420_, Items.f_42390_, Items.f_42469_ };
 		Item[] refused = { Items.f_42473_, Items.f_42396_, Items.f_42390_, Items.f_42386_, Items.f_42388_, Items.f_42463_, Items.f_42421_, Items.f_42389_, Items.f_42468_ };
-		// Enchantments absent from this map must have max level 1.
-		Map<String, Integer> maxLevels = Map.of("bleeding_edge", 3, "projectile_deflector", 3, "bane_of_the_amphibious", 5);
 		for (int i = 0; i < ENCHANTMENTS.size(); i++) {
 			String path = ENCHANTMENTS.get(i);
 			Enchantment enchantment = enchantment(path);
@@ -81,7 +85,7 @@
 			// 21 and 26.
 			assertEquals(21, enchantment.m_6183_(2), path);
 			assertEquals(26, enchantment.m_6175_(2), path);
-			assertEquals(maxLevels.getOrDefault(path, 1), enchantment.m_6586_(), path);
+			assertEquals(MAX_LEVELS.getOrDefault(path, 1), enchantment.m_6586_(), path);
 			// Only combustible may return true from m_6589_.
 			assertEquals(path.equals("combustible"), enchantment.m_6589_(), path);
 		}
@@ -148,8 +152,10 @@
 		for (CommandSourceStack source : List.of(new CommandSourceStack(level, new Vec3(0, 64, 0), player, 1), new CommandSourceStack(level, new Vec3(0, 0, 0), null, 4))) {
 			List<String> lines = run(source).lines().toList();
 			assertEquals(9, lines.size());
-			assertTrue(lines.contains("enchantments_overhaul:bleeding_edge: max level 3"));
-			assertTrue(lines.contains("enchantments_overhaul:bane_of_the_amphibious: max level 5"));
+			// Each enchantment must be listed with its max level; nine lines holding all nine
+			// distinct ids leave room for nothing else.
+			for (String path : ENCHANTMENTS)
+				assertTrue(lines.contains("enchantments_overhaul:" + path + ": max level " + MAX_LEVELS.getOrDefault(path, 1)), path);
 		}
 		assertThrows(CommandSyntaxException.class, () -> run(new CommandSourceStack(level, new Vec3(0, 64, 0), player, 0)));
 	}
